Toasts that follow each other quickly can come out wrong. If a message is still on screen when `showShort` or `showLong` is called, the new text can appear where the old one was, and a long message can vanish after the short time of the one before it. Every call in `ToastUtils` should show its own message at its own position and for its own full duration, whatever was shown just before, and should replace the earlier message rather than queue behind it. Messages given as a string resource should also look the same on every call.

`ToastUtils` keeps one static `Toast`. The first call creates it, and from then on `showShort`, `showLong` and the variant with x and y take the other branch: they set gravity, duration and text on the existing object and hand it to `VdsAgent.showToast` again. `showShortBottom` is different. When a toast exists, it cancels it and makes a fresh one.

The weakness lies in changing an object that may still be on screen. Gravity and duration are instructions for the next time a toast is put up, not live properties of a visible window. As I understand the platform, the gravity is read when the toast's window is added, and the time on screen starts counting when the toast appears. Showing the same `Toast` again while it is up does not add the window a second time. Text is the exception, because `setText` writes straight into the view that is already displayed.

So the three settings do not arrive together. The new text shows at once, while the position and usually the timing stay those of the earlier message. If the earlier toast has already gone, everything works, which makes this easy to miss when testing by hand with pauses between taps. The exact result probably varies between Android versions, but none of them promises that a visible toast will move.

Take the advisory detail screen, which uses both `showShortBottom("付款失败")` and `showShort("服务器连接失败")`. Suppose the second comes half a second after the first. Today `showShort` finds `toast` non-null, sets `Gravity.CENTER`, sets `Toast.LENGTH_SHORT`, swaps the text and shows the object again. The user sees the server message at the bottom, where the payment message was, and it disappears when the payment message would have. With the new code the payment toast is cancelled, a new one is made with the server text, centred, and shown for its own short duration.

Duration has the same fault. The settings screen calls `showShort("绑定成功")` and `showLong("手机没有安装微信~")`. If the long one arrives while the short one is visible, `setDuration(Toast.LENGTH_LONG)` is applied to a toast whose time is already running, so the long message can leave early. Once each call has its own toast, the long one is created with `LENGTH_LONG` and its time starts when it appears.

The remedy is already here: `showShortBottom` cancels and recreates, and that is the right behaviour for all five methods. I put those two steps into one private helper, `renewToast`, which cancels the current toast if there is one and stores the result of `makeText` with the given text and duration. Each public method then sets its gravity if it wants one and shows the toast. The split between first call and later call disappears, and with it the chance that the two halves drift apart.

I considered recreating the toast only when the position differs from the last one. That would need the class to remember the last gravity and offsets, and it would still leave the duration problem for two centred messages in a row. Dropping the static field altogether is no better: the platform would then queue the toasts, and a burst of errors would play out one after another long after the user has moved on. Keeping the field purely so that the next call can cancel the previous toast retains the replacing behaviour that the reuse gives today.

`showShortBottom` gets simpler too. After making its new toast it sets the same duration and the same text a second time, which does nothing useful. It sets no gravity, and it must stay that way, because the default position of a fresh toast is exactly what it relies on. Since `renewToast` always returns to a fresh object, a centre or top-left gravity from an earlier call cannot leak into it.

The resource variant needs a small decision. Its first call passes the id to `makeText`, which loads the string with any styling it has, while later calls go through `getToastString`, which uses `getString` and flattens the styling. The same id can therefore look different depending on whether a toast has been shown before. With a single path I have to pick one, and I let `getToastString` use `getText`, which matches what the first call gives now. For plain strings nothing differs; a styled string now keeps its styling on later calls as well. A missing id still fails with the same resource exception, and because the lookup happens before `renewToast` runs, the previous toast is left alone in that case.

Cancelling a toast that has already timed out is harmless, and `showShortBottom` does it today whenever its predecessor has expired. A toast that is queued but not yet visible is withdrawn, which is what I want, since the newer message supersedes it. What callers will notice is that a quick repeat of the same text starts a new toast with a new full duration, possibly with a brief fade between the two.

There is one threading point. `makeText` needs a thread with a looper, and now every call goes through it. Until now a call from a bare worker thread could get by if a toast already existed and was not on screen, although the same call would fail if it were the first. `showShortBottom` already has this requirement on every call. The callers are probably all on the main thread, since they report results in activities, but that still has to be checked for those that run inside network callbacks.

The check on the application context stays in each public method, ahead of the helper, so a call with no context still does nothing. The helper is private and relies on that check, and I say so in its comment. The public signatures stay as they are, so no caller has to be touched. The cost is one small view per message, which is nothing at the rate people read toasts.

Several comments describe the shared, reused toast and would become wrong: the header, the one on the field, the remark in `showShortBottom` about a later `showShort` moving the toast, and the statement on the x and y variant that its gravity stays until a later call. I rewrite or drop these so the class describes what it does. The header now says that no setting carries over, which is the property the whole change rests on.

A test should pin the sequence rather than single calls. After `showShortBottom` and then `showShort`, the first toast should be cancelled and the second should be a different object with centre gravity and the second text. After `showShort` and then `showLong`, the new toast should carry `LENGTH_LONG`. After the x and y variant, a `showShortBottom` should be back at the default position. Because the field is static, each test has to start with it cleared, or the order of the tests will decide which of them exercise the cancel.

@@ -1,9 +1,8 @@
 /*
- * Shows toasts through one static Toast. The first call creates it with makeText, and later calls
- * change its gravity, duration and text and show it again through VdsAgent.showToast. Because the
- * toast is reused, any setting a method does not reset carries over from the previous call.
- * showShortBottom is the one method that cancels the toast and makes a new one. Every method does
- * nothing while the application context is null.
+ * Shows toasts one at a time. Each call cancels the toast of the previous call and makes a new one
+ * with makeText, so gravity, duration and text never carry over, and then shows it through
+ * VdsAgent.showToast. The static Toast is kept only so that the next call can cancel it. Every
+ * method does nothing while the application context is null.
  */
 package com.zenralix.utils;
 
@@ -20,17 +19,31 @@
 public class ToastUtils
 {
   /**
-   * Shared by all methods. It stays null until the first show, and after that only showShortBottom
-   * replaces it.
+   * The toast shown last. It stays null until the first show, and after that every show cancels
+   * and replaces it.
    */
   private static Toast toast;
 
   //获得string.xml中的字符串
   private static CharSequence getToastString(int stringID)
   {
-    // Looks up the resource id through the application context. Only the reuse branch of
-    // showShort(int) calls this, because makeText takes the id directly.
-    return BgbApplication.getInstance().getContext().getResources().getString(stringID);
+    // Looks up the resource id through the application context and keeps any styling of the
+    // string. Only showShort(int) calls this.
+    return BgbApplication.getInstance().getContext().getResources().getText(stringID);
+  }
+
+  /**
+   * Cancels the previous toast and puts a new one in its place, without showing it yet. A toast
+   * that is still on screen does not take over a new gravity or duration, so it is never reused.
+   * The caller has already checked that the application context is not null.
+   */
+  private static void renewToast(CharSequence message, int duration)
+  {
+    if (toast != null)
+    {
+      toast.cancel();
+    }
+    toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, duration);
   }
 
   /**
@@ -41,19 +54,9 @@
   {
     if (BgbApplication.getInstance().getContext() != null)
     {
-      if (toast == null)
-      {
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        VdsAgent.showToast(toast);
-      }
-      else
-      {
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(message);
-        VdsAgent.showToast(toast);
-      }
+      renewToast(message, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      VdsAgent.showToast(toast);
     }
   }
   /**
@@ -64,23 +67,9 @@
   {
     if (BgbApplication.getInstance().getContext() != null)
     {
-      if (toast == null)
-      {
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-        // When this call creates the toast, no gravity is set, so it appears at the default
-        // position; a later showShort call will move the shared toast to the center.
-        VdsAgent.showToast(toast);
-      }
-      else
-      {
-        // A new toast is made here, so it starts at the default bottom position rather than the
-        // one left by the previous call.
-        toast.cancel();
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(message);
-        VdsAgent.showToast(toast);
-      }
+      // No gravity is set, so the new toast appears at the default bottom position.
+      renewToast(message, Toast.LENGTH_SHORT);
+      VdsAgent.showToast(toast);
     }
   }
 
@@ -93,22 +82,9 @@
 
     if (BgbApplication.getInstance().getContext() != null)
     {
-      if (toast == null)
-      {
-        // makeText resolves the string id itself here, while the else branch looks the text up
-        // with getToastString first.
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        VdsAgent.showToast(toast);
-      }
-      else
-      {
-        // Duration is reset, so after showLong this toast is short again.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(getToastString(message));
-        VdsAgent.showToast(toast);
-      }
+      renewToast(getToastString(message), Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      VdsAgent.showToast(toast);
     }
 
   }
@@ -121,43 +97,23 @@
   {
     if (BgbApplication.getInstance().getContext() != null)
     {
-      if (toast == null)
-      {
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        VdsAgent.showToast(toast);
-      }
-      else
-      {
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(message);
-        VdsAgent.showToast(toast);
-      }
+      renewToast(message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      VdsAgent.showToast(toast);
     }
   }
 
   /**
-   * Puts the toast's top-left at offsets x and y from the top-left of the screen. This gravity
-   * stays on the shared toast until a later call sets its own.
+   * Puts the toast's top-left at offsets x and y from the top-left of the screen. The position
+   * applies to this message only.
    */
   public static void showShort(String str, int x, int y)
   {
     if (BgbApplication.getInstance().getContext() != null)
     {
-      if (toast == null)
-      {
-        toast = Toast.makeText(BgbApplication.getInstance().getContext(), str, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
-        VdsAgent.showToast(toast);
-      }
-      else
-      {
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(str);
-        VdsAgent.showToast(toast);
-      }
+      renewToast(str, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+      VdsAgent.showToast(toast);
     }
 
   }
